An activity passed to handleActivity before the background style check has finished never gets its rules attached, unless the host happens to pass it again later. On a cold start, this can leave the first screen without rules. When the check completes, the most recent activity that came too early should get its rules on the UI thread. Waiting must not keep a closed activity in memory.

handleActivity calls ActivityRuleApplier.attach only when enabled is true and RuleStore.rules() is not empty. The enabled flag starts as false and becomes true only in checkAndLoad, after loadStyle has returned, and the header comment says that this check runs on the SDK executor. An activity that arrives earlier fails the enabled test and is dropped without a trace. When checkAndLoad later sets the flag, it has no record of any activity to go back to.

Suppose the activity Main reaches handleActivity while enabled is false, and the check then stores one rule. Today attach is not called for Main at either moment. With the change, Main is remembered at the first call, and checkAndLoad posts handleActivity(Main) to the UI thread. That second call finds enabled true and a non-empty map, so it attaches. If the check stores no rules, the second call finds an empty map and attaches nothing, which is the right outcome.

I route the waiting activity back through handleActivity instead of calling attach from checkAndLoad, so that the non-empty check and the error handling stay in one place. Running the check synchronously inside handleActivity would also close the gap, but it would move work from the executor onto the caller's thread. I remember only the latest activity, because that is most likely the screen in front. Earlier ones probably pass through handleActivity again when the user returns to them. A WeakReference is enough for this, and it matters on a limited device, where enabled never becomes true and a strong reference would hold the activity indefinitely.

The two threads need care. If handleActivity read enabled as false and stored the activity only after checkAndLoad had looked for one, that activity would be lost again. Testing the flag and remembering the activity therefore happen under the same lock as setting the flag and taking the activity. Taking it also clears the field, so a second check does not replay it. The lock is released before anything is posted or attached. The posted block skips an activity that is finishing, since it may have been closed in the meantime. I leave out isDestroyed because it needs API level 17, and the minimum level the SDK supports still has to be checked. If the host passes the same activity again just before the posted block runs, attach is called twice for it. The present code already allows that for repeated calls once enabled is true, but it is worth confirming that attach tolerates it.

A test should pin down that an early activity gets attached after the check, and that only the later of two early activities does. It should also cover a finishing activity and an empty rule set, neither of which may lead to attach. An activity that arrives after the check should still attach directly within its own call. The header comment says that handleActivity does nothing before the check finishes, so it has to change as well.

@@ -2,20 +2,45 @@
  * Attaches ActivityRuleApplier to activities once a background check has loaded rules.
  * scheduleStyleCheck runs checkAndLoad on the SDK executor. If the device is not limited,
  * checkAndLoad fetches the cached app settings, stores their rule settings in RuleStore and sets
- * enabled. handleActivity attaches only when enabled is set and RuleStore holds rules, so it does
- * nothing until that check has finished.
+ * enabled. handleActivity attaches only when enabled is set and RuleStore holds rules. Until that
+ * check has finished it only remembers the latest activity, which checkAndLoad then passes to
+ * handleActivity again on the UI thread.
  */
 package app
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object ScrollHelper {
     private val tag = ScrollHelper::class.java.canonicalName
     /**
-     * Becomes true only in checkAndLoad on a device that is not limited; nothing here resets it.
+     * Becomes true only through checkAndLoad on a device that is not limited; nothing here resets
+     * it. Guarded by the lock of this object, like pendingActivity.
      */
     private var enabled = false
+
+    /**
+     * The latest activity that arrived before enabled was set. Weak, because on a limited device
+     * it is never taken.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    @Synchronized
+    private fun isEnabledOrRemember(activity: Activity): Boolean {
+        if (!enabled) {
+            pendingActivity = WeakReference(activity)
+        }
+        return enabled
+    }
+
+    @Synchronized
+    private fun enableAndTakePending(): Activity? {
+        enabled = true
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        return activity
+    }
 
     @JvmStatic
     fun handleActivity(activity: Activity) {
@@ -26,7 +51,7 @@
             // Exceptions from reading rules or attaching are swallowed here, so only other
             // Throwables reach CrashGuard.
             try {
-                if (enabled) {
+                if (isEnabledOrRemember(activity)) {
                     val map = RuleStore.rules()
                     if (!map.isEmpty()) {
                         ActivityRuleApplier.attach(activity)
@@ -83,7 +108,12 @@
                 loadStyle()
                 // Set even when loadStyle stored nothing, so handleActivity then depends on
                 // RuleStore being non-empty.
-                enabled = true
+                val waiting = enableAndTakePending() ?: return
+                waiting.runOnUiThread {
+                    if (!waiting.isFinishing) {
+                        handleActivity(waiting)
+                    }
+                }
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, ScrollHelper::class.java)
